The monitor reports a network as available whenever it has validated internet access, even while the system has suspended it. This can happen to a cellular connection during a voice call. No traffic passes in that time, yet the app is told that it is online, so its requests stall. A suspended network should be reported as unavailable, both when it first appears and when its status changes later, and as available again once it resumes. Android versions before 9 do not expose suspension, so results there must stay as they are, and so must the treatment of networks without capability information.

The connected status is worked out in two places. `onAvailable` computes `isNetworkConnected` for the fresh `NetworkState`, and `onCapabilitiesChanged` computes it again for an update of the existing state. Both ask the same question: does the network have `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`? Neither looks at suspension. Android reports that separately, through `NET_CAPABILITY_NOT_SUSPENDED`, which is absent while a network is temporarily unable to carry data. A network can keep its internet and validated capabilities through such a pause, so the present check goes on calling it connected.

Take a phone on Android 12 whose cellular network has the internet and validated capabilities but lacks `NET_CAPABILITY_NOT_SUSPENDED`, because a voice call is in progress. In `onCapabilitiesChanged` the present expression is true && true, so `isNetworkConnected` is true and the state hears nothing new. With the suspension check added, the result is false and the state is updated to not connected. When the call ends, the system sends the capabilities again with `NET_CAPABILITY_NOT_SUSPENDED` present, and the same expression gives true. No extra callback is needed, because a change in this capability already arrives through `onCapabilitiesChanged`.

The platform version needs care. `NET_CAPABILITY_NOT_SUSPENDED` exists from API 28 on. On an older device `hasCapability` would simply answer false for it, and a plain third condition would then mark every network there as disconnected. I therefore consult the capability only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On API 27, a network with the internet and validated capabilities gives true today and still gives true afterwards, since `isSuspended` returns false before it reaches the capability. This needs an import of `android.os.Build`.

I could add the condition to both expressions in place, but then the version guard would stand twice as well, and the two callbacks could drift apart. That would be a nasty fault: a network might start as unavailable and flip to available on the next capability update, although nothing about it had changed. One private function, `isUsable`, holds the whole rule and serves both callbacks, and `isSuspended` keeps the version question apart from it. The comment on internet without validation moves to `isUsable`, because that is where the rule now lives.

Another route would be to treat suspension like blocking and give `NetworkState` a flag of its own, next to the `isNetworkBlocked` argument that `update` already takes. That would mean changing a class outside this one, and I see no gain from it. Listeners are told only whether the network is available, so a suspended network and an unvalidated one lead to the same report. Folding suspension into `isNetworkConnected` keeps the constructor call and the `update` call in the form they have now.

The null case in `onAvailable` has to stay as it is. When there are no capabilities to inspect, the network counts as connected, and `networkCapabilities == null ||` still decides that before `isUsable` is called. Suspension cannot be known at that point anyway, and a later capability callback corrects the state if needed. The opening comment of the file should state the new rule, limited to networks whose capabilities are known so that it does not contradict the null case.

Tests should pin down both callbacks on API 28 or later: internet and validated without `NET_CAPABILITY_NOT_SUSPENDED` reports unavailable, and adding that capability reports available again. A case on API 27 should show that the missing capability makes no difference, and one with null capabilities should still start as connected. Any existing tests that mock `NetworkCapabilities` still have to be checked. If they stub only the internet and validated capabilities and run at API 28 or above, they probably need the third one stubbed as well.

@@ -4,12 +4,16 @@
  * starting status at once. Later blocked, capability and loss callbacks update that state, which
  * reports only real changes for the same network. Until onAvailable has run, those updates do
  * nothing.
+ *
+ * A network with known capabilities counts as connected only while it has validated internet
+ * access and is not suspended, as a cellular network can be during a voice call.
  */
 package app.monitoring
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 internal class NetworkCallbackImpl(
     private val connectivityManager: ConnectivityManager,
@@ -26,9 +30,7 @@
         val networkCallback = networkMonitor.networkCallback
         // Without capability information the network counts as connected
         val isNetworkConnected: Boolean =
-            networkCapabilities == null ||
-                (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            networkCapabilities == null || isUsable(networkCapabilities)
         networkState = NetworkConnectivityMonitor.NetworkState(
             network,
             networkCallback,
@@ -45,12 +47,7 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         val lastState = networkState ?: return
-        // Both internet and validated are needed; for example, internet without validation reports
-        // unavailable.
-        val isNetworkConnected: Boolean =
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        lastState.update(network, isNetworkConnected = isNetworkConnected)
+        lastState.update(network, isNetworkConnected = isUsable(networkCapabilities))
     }
 
     override fun onLost(network: Network) {
@@ -63,4 +60,21 @@
     override fun onUnavailable() {
         networkMonitor.networkCallback.onNetworkUnavailable()
     }
+
+    /**
+     * Both internet and validated are needed; for example, internet without validation reports
+     * unavailable. A suspended network can keep both but carries no traffic, so it reports
+     * unavailable too.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !isSuspended(networkCapabilities)
+
+    /**
+     * Before Android 9 the capability does not exist, so no network counts as suspended there.
+     */
+    private fun isSuspended(networkCapabilities: NetworkCapabilities): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
 }
